The elastic file system service already shows a MountTargets table for each monitored file system, but it does not show the file system's access points. Operators can see how a file system is reached over the network, but not which application entry points exist, who owns them, or whether any is stuck in a non-available state. Please add an access point table next to the mount target table, filtered to the same file system. The existing mount target table and the file system metrics must behave exactly as they do today.

Today the constructor registers a single tabular metric under the key MountTargets, built by the static getMountTargets helper. That helper fills a LinkedHashMap of column definitions and then creates an AmazonTabularAPIConstants. It sets the source to LIST_API, the service name to elasticfilesystem and the list URI to /2015-02-01/mount-targets. It maps the query parameter FileSystemId to FileSystemId, sets Marker pagination with the next value read from /DescribeMountTargetsResponse/NextMarker, parses a NODE_SET under /DescribeMountTargetsResponse/MountTargets/member, and uses MountTargetId as the primary column. Only mount targets are listed for a file system. Nothing in the class asks the access-points endpoint of the same API anything.

Access points belong to the file system just as mount targets do. They are listed by a GET on /2015-02-01/access-points with the same FileSystemId filter, so they fit the existing tabular mechanism without any new machinery. The gap is only in this class's configuration: no second AmazonTabularAPIConstants is built and none is put into tabularMetrics.

I could add the new table by copying getMountTargets and changing the strings. Most of that method, though, does not describe mount targets. It describes any per-file-system list table in this service: LIST_API as the source, elasticfilesystem as the service, the FileSystemId query mapping, NODE_SET parsing, and headers taken from the key set of the values config. Two copies of a dozen setter calls would drift apart the first time someone changes one of them. Instead I pull the shared setup into one private static builder, buildFileSystemListTable. It takes what actually differs between the tables: the list URI, the pagination parameter name, the XPath of the next pagination value, the node-set XPath, the column map and the primary column. getMountTargets keeps building its own column map and then passes its existing strings to that builder. The new getAccessPoints does the same with its own values.

I keep the order of the setter calls in the builder identical to the current order in getMountTargets: setSource, setListAPIServiceName, setListAPIURI, the query-parameter put, setPaginationParamName, setPaginationValueXPath, setSourceParsingType, setSourceNodeName, setTableValuesConfig, setPrimaryColumn, setTableHeaders. Then the mount target object ends up in exactly the same state as now, even if one of those setters probably depends on an earlier one. The values passed for mount targets are the same literals that stand in the method today. So for a file system fs-1, the MountTargets table still calls /2015-02-01/mount-targets with FileSystemId, still pages on Marker, and still shows MountTargetId, IpAddress, NetworkInterfaceId, SubnetId, MountTargetState, VpcId and AvailabilityZoneName in that order.

The two comments inside getMountTargets move into the builder because they describe lines that now live there. One says that getQueryParamsForListAPI returns the object's own non-null TreeMap, so the put is kept. The other says that keySet is a live view, so headers and values config share one map. Both stay true of the builder, since it receives the caller's map and calls keySet on that same map. The builder takes a Map<String, String[]>, the declared type already used for mountTargetHeaderValues. LinkedHashMap and Map are already imported, so no import changes.

For the access point columns I follow the conventions the file already uses. Each key maps to {element name, formatter name}, with an empty string for no formatter. The primary column is AccessPointId. The state column is keyed AccessPointState and reads LifeCycleState through changeFirstLetterToUpperCase, mirroring MountTargetState and the file system's own LifeCycleState metric. The display name is keyed AccessPointName but reads the Name element. This matches how FileSystemName reads Name in the configuration metrics, and avoids a bare Name header that would be ambiguous beside other tables. I also add OwnerId and AccessPointArn. I deliberately use single element names relative to the member node, as every mount target column does. Nested values such as the root directory path or the POSIX user would need a relative path with a slash, and I cannot be sure the tabular parser handles that, so I leave them out.

Pagination is where access points really differ from mount targets. DescribeMountTargets pages with Marker and NextMarker, but DescribeAccessPoints pages with NextToken in both directions. The pagination parameter name and its value XPath therefore have to be builder arguments rather than being fixed inside it. For access points the parameter is NextToken and the next value is read from /DescribeAccessPointsResponse/NextToken. The node set is /DescribeAccessPointsResponse/AccessPoints/member, following the same Response/Collection/member shape the file already assumes for DescribeFileSystemsResponse and DescribeMountTargetsResponse. This is probably how the shared response handling names converted collections. It still has to be checked against a real access-points response, because a wrong XPath would quietly yield an empty table.

Consider an example. Take a file system fs-1 with two access points, fsap-a named app1 in state available, and fsap-b named app2 in state creating. Under the current lines the tabularMetrics map holds only MountTargets, so nothing about fsap-a or fsap-b is collected. Under the new lines a second entry AccessPoints exists. It probably produces a GET on /2015-02-01/access-points with FileSystemId resolved to fs-1, since the FileSystemId-to-FileSystemId mapping most likely tells the tabular runner to take the value from the parent resource's FileSystemId metric, as it already does for mount targets. The result is two rows keyed fsap-a and fsap-b, with AccessPointState values Available and Creating after the formatter is applied.

If a file system has no access points, the node set under AccessPoints/member is empty. The table should come out empty, just as a file system with no mount targets gives an empty MountTargets table today. If the response carries no NextToken, the pagination XPath matches nothing, and the runner should stop after one page the same way it does when NextMarker is absent. Both behaviours live in the shared tabular code rather than here, so they are probably consistent between the two tables.

Each helper is called once per constructor call, as getMountTargets is today, so every instance gets fresh AmazonTabularAPIConstants objects and a fresh column map. Sharing a static instance could let one instance's header set be altered through another's, which the live keySet view makes easy. That is why the helpers stay as factories rather than constants.

The MountTargets entry is put into tabularMetrics first and AccessPoints second. If tabularMetrics is insertion-ordered, existing consumers that read the first table still see mount targets first. The constructor comment changes to name both keys and the FileSystemId link. The file's opening comment also changes, since it currently speaks of a single MountTargets sub-table and would otherwise be false. The getMountTargets Javadoc gains one sentence pointing at the shared builder.

Nothing else in the class moves. getAPIRequestObjectForListAPI and getAPIRequestObjectForGetAPI, the configuration metrics, the monitor headers and the Marker pagination of the file system list are untouched. I know of no other code in the program that refers to this class by name, and the only newly visible behaviour is the additional tabularMetrics entry.

A test should build an instance and assert that tabularMetrics contains both MountTargets and AccessPoints. For MountTargets it should pin down every setting against today's values: list URI, Marker, the NextMarker XPath, the node name, MountTargetId as primary column, and the header order. For AccessPoints it should check the access-points URI, NextToken as both the pagination name and the last step of the value XPath, the node name, AccessPointId as primary column, the FileSystemId query mapping, and the header order AccessPointId, AccessPointName, AccessPointState, OwnerId, AccessPointArn. Two instances should also hold distinct table objects.

@@ -1,7 +1,8 @@
 /*
  * Configures the elasticfilesystem service. The constructor fills the inherited fields with the
  * file-systems URI, XPaths under DescribeFileSystemsResponse for each configuration metric,
- * monitor header mappings, a Marker pagination XPath and a MountTargets sub-table. The two request
+ * monitor header mappings, a Marker pagination XPath and two sub-tables, MountTargets and
+ * AccessPoints, each filled by a list call filtered by FileSystemId. The two request
  * builders wrap these settings into GET APIRequests objects. The get builder writes FileSystemId
  * into the inherited queryParameters map, and the list builder passes that same map. As a result,
  * a list request built after a get request carries the FileSystemId left there.
@@ -61,9 +62,10 @@
         // XPath.
         this.paginationDetails.put("Marker", "/DescribeFileSystemsResponse/NextMarker");
 
-        // Built by the static helper each time an instance is constructed and stored under
-        // MountTargets.
+        // Built by the static helpers each time an instance is constructed and stored under
+        // MountTargets and AccessPoints. Both tables are keyed to the file system by FileSystemId.
         this.tabularMetrics.put("MountTargets", getMountTargets());
+        this.tabularMetrics.put("AccessPoints", getAccessPoints());
 
     }
 
@@ -90,7 +92,7 @@
      * member node, paged by Marker with its next value read from NextMarker. Each column key maps
      * to {element name, formatter name}, and MountTargetState reads the LifeCycleState element.
      * Because the map is a LinkedHashMap, the table headers follow the order in which columns are
-     * put.
+     * put. The settings shared with other file system tables come from buildFileSystemListTable.
      */
     private static AmazonTabularAPIConstants getMountTargets() {
         Map<String, String[]> mountTargetHeaderValues = new LinkedHashMap<>();
@@ -101,23 +103,55 @@
         mountTargetHeaderValues.put("MountTargetState", new String[]{"LifeCycleState","changeFirstLetterToUpperCase"});
         mountTargetHeaderValues.put("VpcId", new String[]{"VpcId",""});
         mountTargetHeaderValues.put("AvailabilityZoneName", new String[]{"AvailabilityZoneName",""});
-        AmazonTabularAPIConstants mountTargets = new AmazonTabularAPIConstants();
-        mountTargets.setSource(AmazonCustomTypes.LIST_API);
-        mountTargets.setListAPIServiceName("elasticfilesystem");
-        mountTargets.setListAPIURI("/2015-02-01/mount-targets");
+        return buildFileSystemListTable("/2015-02-01/mount-targets", "Marker",
+                "/DescribeMountTargetsResponse/NextMarker",
+                "/DescribeMountTargetsResponse/MountTargets/member",
+                mountTargetHeaderValues, "MountTargetId");
+    }
+
+    /**
+     * Describes the AccessPoints table. Rows come from a list call to access-points, one per
+     * member node, paged by NextToken with its next value read from NextToken in the response.
+     * Each column key maps to {element name, formatter name}. AccessPointName reads the Name
+     * element and AccessPointState reads the LifeCycleState element.
+     */
+    private static AmazonTabularAPIConstants getAccessPoints() {
+        Map<String, String[]> accessPointHeaderValues = new LinkedHashMap<>();
+        accessPointHeaderValues.put("AccessPointId", new String[]{"AccessPointId",""});
+        accessPointHeaderValues.put("AccessPointName", new String[]{"Name",""});
+        accessPointHeaderValues.put("AccessPointState", new String[]{"LifeCycleState","changeFirstLetterToUpperCase"});
+        accessPointHeaderValues.put("OwnerId", new String[]{"OwnerId",""});
+        accessPointHeaderValues.put("AccessPointArn", new String[]{"AccessPointArn",""});
+        return buildFileSystemListTable("/2015-02-01/access-points", "NextToken",
+                "/DescribeAccessPointsResponse/NextToken",
+                "/DescribeAccessPointsResponse/AccessPoints/member",
+                accessPointHeaderValues, "AccessPointId");
+    }
+
+    /**
+     * Builds a table filled by a list call on elasticfilesystem and filtered by FileSystemId.
+     * Only the URI, pagination, node set, columns and primary column differ between tables.
+     */
+    private static AmazonTabularAPIConstants buildFileSystemListTable(String listAPIURI, String paginationParamName,
+                                                                      String paginationValueXPath, String sourceNodeName,
+                                                                      Map<String, String[]> headerValues, String primaryColumn) {
+        AmazonTabularAPIConstants table = new AmazonTabularAPIConstants();
+        table.setSource(AmazonCustomTypes.LIST_API);
+        table.setListAPIServiceName("elasticfilesystem");
+        table.setListAPIURI(listAPIURI);
         // Maps the query parameter FileSystemId to the string FileSystemId. The getter returns the
         // object's own non-null TreeMap here, so this put is kept.
-        mountTargets.getQueryParamsForListAPI().put("FileSystemId", "FileSystemId");
-        mountTargets.setPaginationParamName("Marker");
-        mountTargets.setPaginationValueXPath("/DescribeMountTargetsResponse/NextMarker");
-        mountTargets.setSourceParsingType(AmazonCustomTypes.NODE_SET);
-        mountTargets.setSourceNodeName("/DescribeMountTargetsResponse/MountTargets/member");
-        mountTargets.setTableValuesConfig(mountTargetHeaderValues);
-        mountTargets.setPrimaryColumn("MountTargetId");
-        // keySet is a live view of mountTargetHeaderValues, so the headers and the values config
-        // share one map.
-        mountTargets.setTableHeaders(mountTargetHeaderValues.keySet());
-        return mountTargets;
+        table.getQueryParamsForListAPI().put("FileSystemId", "FileSystemId");
+        table.setPaginationParamName(paginationParamName);
+        table.setPaginationValueXPath(paginationValueXPath);
+        table.setSourceParsingType(AmazonCustomTypes.NODE_SET);
+        table.setSourceNodeName(sourceNodeName);
+        table.setTableValuesConfig(headerValues);
+        table.setPrimaryColumn(primaryColumn);
+        // keySet is a live view of headerValues, so the headers and the values config share one
+        // map.
+        table.setTableHeaders(headerValues.keySet());
+        return table;
     }
 
     /**
